The scan overlay redraws itself roughly every 10 milliseconds while the camera is open, and on phones each redraw strokes the four red corner brackets with four separate path draws. That is four times the path work the brackets need on every frame of the scanning animation. The brackets should cost a single stroke per frame, with no visible change to their shape, colour or position.

Today onDraw keeps four Path fields, topLeftCorner, bottomLeftCorner, topRightCorner and bottomRightCorner. It builds each once, the first time it is null, and then calls canvas.drawPath four times on every draw, once per bracket, all with the same cornerPaint. The draw loop is self-sustaining: the end of onDraw posts another invalidate 10 ms later. So on a non-tablet device these four draw calls repeat continuously for as long as the viewfinder is visible. Each drawPath is its own stroke operation, and with hardware acceleration each is its own recorded op. Yet nothing differs between them except geometry.

A single Path can hold several disconnected sub-paths. Each moveTo starts a new contour, and when the path is stroked every contour is drawn with its own joins and caps. Nothing connects one contour to the next. So I am folding the four brackets into one cornerPath field, with four moveTo/lineTo/lineTo contours, and drawing it once per frame. I prefer this to caching the brackets in an offscreen bitmap. A bitmap would need sizing to the view, would need to survive size changes and would cost memory. One stroked path gives identical pixels and removes three of the four per-frame calls. While building the path I also compute cornerPaint.getStrokeWidth() / 2F once into a local, instead of the twenty-four calls in the construction code. That saving is minor because construction happens once, but it makes the coordinates readable.

The coordinates must come out exactly as before. Every expression keeps its order of operations: the int sum of the rect edge and cornerLength, then the float half-stroke added or subtracted. Take a framing rect with left 100 and top 200, with stroke 10 and cornerLength 50. The current top-left bracket runs from (95, 245) to (95, 195) to (145, 195). The new first contour uses half = 5 and gives the same three points. The other brackets follow the same pattern. For example, the bottom-right bracket still starts at right - 50 + 5 and bottom + 5.

Edge cases stay as they are. The path is still built lazily inside the non-tablet branch, only after framingRect is known, so tablets never allocate it. Because it is built only once, later changes to framingRect still do not move the brackets, which matches the present behaviour. The four old fields are private and referenced only in onDraw, so replacing them affects no caller. I am also rewriting the comment about the half-stroke shift so it describes the single combined path.

A test should render the view once with a known framing rect on a non-tablet configuration. It should compare the red bracket pixels against the current output: same corners, same 10-pixel stroke offset outward, and the same 50-pixel arms. It should also check that exactly one drawPath call reaches the canvas per draw.

@@ -41,10 +41,11 @@
      * Length in pixels of each arm of a corner bracket.
      */
     private int cornerLength = 50;
-    private Path topLeftCorner;
-    private Path bottomLeftCorner;
-    private Path topRightCorner;
-    private Path bottomRightCorner;
+    /**
+     * All four corner brackets as separate sub-paths of one path, so they are stroked with a
+     * single draw call.
+     */
+    private Path cornerPath;
     private Paint textPaint;
     /**
      * Fetched from the manager once and then reused for every later draw.
@@ -158,40 +159,29 @@
             canvas.drawRect(0.0F, (float) framingRect.top, (float) framingRect.left, (float) (framingRect.bottom + 1), maskPaint);
             canvas.drawRect((float) (framingRect.right + 1), (float) framingRect.top, (float) width, (float) (framingRect.bottom + 1), maskPaint);
             canvas.drawRect(0.0F, (float) (framingRect.bottom + 1), (float) width, (float) height, maskPaint);
-            if (topLeftCorner == null) {
-                topLeftCorner = new Path();
-                // Each corner path is shifted by half the stroke width so the 10-pixel stroke sits
-                // just outside the frame edge instead of over it; each path is built once and
-                // reused.
-                topLeftCorner.moveTo(framingRect.left - cornerPaint.getStrokeWidth() / 2F, framingRect.top + cornerLength - cornerPaint.getStrokeWidth() / 2F);
-                topLeftCorner.lineTo(framingRect.left - cornerPaint.getStrokeWidth() / 2F, framingRect.top - cornerPaint.getStrokeWidth() / 2F);
-                topLeftCorner.lineTo(framingRect.left + cornerLength - cornerPaint.getStrokeWidth() / 2F, framingRect.top - cornerPaint.getStrokeWidth() / 2F);
-            }
-            canvas.drawPath(topLeftCorner, cornerPaint);
-
-            if (bottomLeftCorner == null) {
-                bottomLeftCorner = new Path();
-                bottomLeftCorner.moveTo(framingRect.left + cornerLength - cornerPaint.getStrokeWidth() / 2F, framingRect.bottom + cornerPaint.getStrokeWidth() / 2F);
-                bottomLeftCorner.lineTo(framingRect.left - cornerPaint.getStrokeWidth() / 2F, framingRect.bottom + cornerPaint.getStrokeWidth() / 2F);
-                bottomLeftCorner.lineTo(framingRect.left - cornerPaint.getStrokeWidth() / 2F, framingRect.bottom - cornerLength + cornerPaint.getStrokeWidth() / 2F);
-            }
-            canvas.drawPath(bottomLeftCorner, cornerPaint);
-
-            if (topRightCorner == null) {
-                topRightCorner = new Path();
-                topRightCorner.moveTo(framingRect.right + cornerPaint.getStrokeWidth() / 2F, framingRect.top + cornerLength - cornerPaint.getStrokeWidth() / 2F);
-                topRightCorner.lineTo(framingRect.right + cornerPaint.getStrokeWidth() / 2F, framingRect.top - cornerPaint.getStrokeWidth() / 2F);
-                topRightCorner.lineTo(framingRect.right - cornerLength + cornerPaint.getStrokeWidth() / 2F, framingRect.top - cornerPaint.getStrokeWidth() / 2F);
-            }
-            canvas.drawPath(topRightCorner, cornerPaint);
-
-            if (bottomRightCorner == null) {
-                bottomRightCorner = new Path();
-                bottomRightCorner.moveTo(framingRect.right - cornerLength + cornerPaint.getStrokeWidth() / 2F, framingRect.bottom + cornerPaint.getStrokeWidth() / 2F);
-                bottomRightCorner.lineTo(framingRect.right + cornerPaint.getStrokeWidth() / 2F, framingRect.bottom + cornerPaint.getStrokeWidth() / 2F);
-                bottomRightCorner.lineTo(framingRect.right + cornerPaint.getStrokeWidth() / 2F, framingRect.bottom - cornerLength + cornerPaint.getStrokeWidth() / 2F);
-            }
-            canvas.drawPath(bottomRightCorner, cornerPaint);
+            if (cornerPath == null) {
+                // Each bracket is shifted by half the stroke width so the 10-pixel stroke sits
+                // just outside the frame edge instead of over it. The four brackets are separate
+                // sub-paths of one path, built once and stroked with a single draw call per frame.
+                float half = cornerPaint.getStrokeWidth() / 2F;
+                cornerPath = new Path();
+                cornerPath.moveTo(framingRect.left - half, framingRect.top + cornerLength - half);
+                cornerPath.lineTo(framingRect.left - half, framingRect.top - half);
+                cornerPath.lineTo(framingRect.left + cornerLength - half, framingRect.top - half);
+
+                cornerPath.moveTo(framingRect.left + cornerLength - half, framingRect.bottom + half);
+                cornerPath.lineTo(framingRect.left - half, framingRect.bottom + half);
+                cornerPath.lineTo(framingRect.left - half, framingRect.bottom - cornerLength + half);
+
+                cornerPath.moveTo(framingRect.right + half, framingRect.top + cornerLength - half);
+                cornerPath.lineTo(framingRect.right + half, framingRect.top - half);
+                cornerPath.lineTo(framingRect.right - cornerLength + half, framingRect.top - half);
+
+                cornerPath.moveTo(framingRect.right - cornerLength + half, framingRect.bottom + half);
+                cornerPath.lineTo(framingRect.right + half, framingRect.bottom + half);
+                cornerPath.lineTo(framingRect.right + half, framingRect.bottom - cornerLength + half);
+            }
+            canvas.drawPath(cornerPath, cornerPaint);
 
             // The hint text is centred horizontally, with its baseline two text sizes below the
             // frame bottom, which is 100 pixels at size 50.
